The security service can hand back an array of key-write records, and each record names both the slot it wrote and the slot its source key came from. Nothing helps a caller read those records together. To learn which write last filled a slot, which earlier write supplied a record's source key, or whether that source key has since been overwritten, every caller must write its own loop and its own timestamp rules. Let callers get these answers, and the whole line of source keys, from the record class itself. Existing constructors, field values and the parceled form must stay as they are.

PedKeyInfo describes one key write: a source slot given by srcKeyType and srcKeyIdx, a destination slot, and a writeKeyTimeMs that says when it happened. Those three facts are enough to relate one record to another, because the source slot of one write is the destination slot of an earlier one. The class stores them and stops there.

That matters because the records do not arrive singly. POIHsmManage has a PedGetWriteKeyInfo method that returns an array of PedKeyInfo, and the obvious questions about such an array concern several records at once. Which write is current for this slot? Under which key was this one loaded? Is that key still the one in the slot?

The last two questions are easy to get wrong in a hand-written loop. Suppose a record writes TLK 1 with no source key at time 1000, and another writes TMK 2 from source TLK 1 at time 2000. Matching on type and index alone finds the right parent. Now let TLK 1 be written again at 3000. The same match can return the 3000 record, which cannot have been the source of a write made at 2000. The timestamp has to take part in the comparison, and today nothing in the class says so.

So the rule I settle on is that the source write of a record is the latest write to its source slot that is not later than the record itself. With records at 1000, 2000 and 3000 as above, findSrcWrite on the TMK record returns the one at 1000. If the array holds only the newest TLK record, the one at 3000, it returns null, because the write that supplied the key is no longer among the records. That is a more useful answer than a wrong parent.

A null alone does not tell the caller why nothing was found, so I pair it with isSrcKeyRewritten. It looks up the latest write to the source slot and reports whether its time is strictly greater than this record's own. In the example it returns true as soon as the 3000 record is present, whether or not the 1000 record still is. Before the rewrite it returns false, since 1000 is not greater than 2000.

Two conventions need to be written down, because the lookups depend on them. The first is how a record says it had no source key. Callers that write a key directly pass 0 for both the source type and the source index, so I treat exactly that pair as no source. I do not treat type 0 alone as meaning none. A type of 0 with a nonzero index might be meaningful somewhere, and testing both numbers keeps such a record usable.

The second is the timestamp. The seven-argument constructor leaves writeKeyTimeMs at 0, so 0 has to mean that no time was recorded. As a candidate, such a record naturally sorts before every stamped one, which is a sensible default. As the starting point it needs a special case: a limit of 0 would exclude every stamped source write, so an unstamped record searches without a time limit. It also never reports its source key as rewritten, since there is nothing to compare against. I put this on the field and mention it in the constructor's comment.

Equal timestamps can occur when two writes fall within the same millisecond. Then the record later in the array wins, which is what the >= comparison in the shared helper does. Whether the service returns records in write order still has to be checked, but a fixed rule beats an accidental one, and the comment on findLatestWrite states it.

A key may also be written under the key already in its own slot, so its source and destination slots are the same. A plain search would then find the record itself as its own source, because its time is not later than itself. The helper therefore takes a record to skip, and findSrcWrite passes this. The skip works by identity, so a separate copy of the record in the array is still a candidate; callers will probably take the record straight from the array anyway.

Following the sources one after another gives the full line from a key back to one with no source. getSrcChain returns them nearest first and leaves out the starting record. Timestamps normally make each step go backwards, but two unstamped or equally stamped records that name each other as source would loop forever. The loop stops when the next record is the starting one or is already in the list. For chains this short, List.contains is cheap enough.

I considered putting these lookups in the manager next to the method that returns the array. The rules, however, are about what the fields of this class mean, and they work on any array of records, not only a fresh one from the service. I also considered storing a link to the source record in each object. That would add state that either needs parceling or vanishes in transit, so computing the answer on request is simpler.

Nothing about the data changes. No field is added, and the new methods only read srcKeyType, srcKeyIdx, the destination slot and writeKeyTimeMs. The parceled layout is shared with another process, so leaving it alone is a firm condition, not a convenience. The only new imports are ArrayList and List.

A null array and null elements both have to be tolerated, because an array read from a Parcel can contain either. The helper returns null for a null array and passes over null elements, so findLatestWrite and findSrcWrite return null, isSrcKeyRewritten returns false and getSrcChain returns an empty list. The caller then needs no extra checks around the service call.

Tests should pin the three-record example: the 1000 record as the source of the 2000 one, the 3000 record as the latest write to TLK 1, and the rewrite reported as true. They should also cover the array without the 1000 record, an unstamped starting record, a tie settled by array position, a record whose source is its own slot, and two unstamped records naming each other, where the chain has to end after one entry. A 0/0 source should give null and an empty chain.

@@ -4,6 +4,8 @@
  * object crosses processes as a Parcel whose field order is set by writeToParcel, and
  * readFromParcel and CREATOR read it back in that same order. reserved is a fresh 10-byte zeroed
  * array on every construction and is not written to the Parcel, so it never crosses processes.
+ * The lookup methods relate the records of one array to each other by slot (key type and index)
+ * and timestamp: the latest write to a slot, and the writes that supplied a record's source key.
  */
 package com.pos.sdk.security;
 
@@ -12,8 +14,15 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PedKeyInfo implements Parcelable {
 
+    /**
+     * Type of the key that the destination key was written under. Type 0 together with index 0
+     * means that the write had no source key.
+     */
     public int srcKeyType;
 
     public int srcKeyIdx;
@@ -32,7 +41,11 @@
     /** 保留10个字节*/
     public byte[] reserved;
 
-    /** 写密钥的时间戳*/
+    /**
+     * 写密钥的时间戳
+     * 0 means that no time was recorded; the lookups treat such a write as older than any
+     * stamped one.
+     */
     public long writeKeyTimeMs;
 
     /** 调用者包名*/
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Leaves writeKeyTimeMs at 0 and both callingPkgName and parameter null. A null parameter is
+     * Leaves writeKeyTimeMs at 0, so the lookups see a write without a recorded time, and leaves
+     * both callingPkgName and parameter null. A null parameter is
      * written as a null array and reads back as null, unlike the empty array from the no-argument
      * constructor.
      */
@@ -130,6 +144,63 @@
         this.parameter = obj.parameter;
     }
 
+    /**
+     * Tells whether the destination key was written under another key.
+     */
+    public boolean hasSrcKey() {
+        return srcKeyType != 0 || srcKeyIdx != 0;
+    }
+
+    /**
+     * Tells whether this record is a write to the given slot.
+     */
+    public boolean isWriteTo(int keyType, int keyIdx) {
+        return dstKeyType == keyType && dstKeyIdx == keyIdx;
+    }
+
+    /**
+     * Finds the write that supplied this record's source key: the latest write to the source slot
+     * that is not later than this one. Without a recorded time on this record, the latest write to
+     * the source slot is taken. This object itself is never returned.
+     *
+     * @return the record, or null if there is no source key or its write is not in records
+     */
+    public PedKeyInfo findSrcWrite(PedKeyInfo[] records) {
+        if (!hasSrcKey()) {
+            return null;
+        }
+        long notAfterMs = writeKeyTimeMs == 0 ? Long.MAX_VALUE : writeKeyTimeMs;
+        return findLatest(records, srcKeyType, srcKeyIdx, notAfterMs, this);
+    }
+
+    /**
+     * Tells whether records hold a write to the source slot that is later than this record, so
+     * that the slot no longer holds the key this one was written under. Always false without a
+     * source key or a recorded time.
+     */
+    public boolean isSrcKeyRewritten(PedKeyInfo[] records) {
+        if (!hasSrcKey() || writeKeyTimeMs == 0) {
+            return false;
+        }
+        PedKeyInfo latest = findLatestWrite(records, srcKeyType, srcKeyIdx);
+        return latest != null && latest.writeKeyTimeMs > writeKeyTimeMs;
+    }
+
+    /**
+     * Follows the source keys back through records, nearest first. This object is not part of the
+     * list, which is empty if the source write is not found.
+     */
+    public List<PedKeyInfo> getSrcChain(PedKeyInfo[] records) {
+        List<PedKeyInfo> chain = new ArrayList<PedKeyInfo>();
+        PedKeyInfo next = findSrcWrite(records);
+        // Writes without distinct times can name each other as source, so stop at a repeat.
+        while (next != null && next != this && !chain.contains(next)) {
+            chain.add(next);
+            next = next.findSrcWrite(records);
+        }
+        return chain;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,6 +261,40 @@
         sb.append("parameter= ").append(PosUtils.bytesToHexString(parameter));
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the latest write to the given slot. Of several writes with the same time, the one
+     * furthest back in the array is taken.
+     *
+     * @param records the records to search; may be null or contain null
+     * @return the record, or null if records hold no write to the slot
+     */
+    public static PedKeyInfo findLatestWrite(PedKeyInfo[] records, int keyType, int keyIdx) {
+        return findLatest(records, keyType, keyIdx, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Search shared by the lookups: passes over skip and every write later than notAfterMs.
+     */
+    private static PedKeyInfo findLatest(PedKeyInfo[] records, int keyType, int keyIdx,
+                                         long notAfterMs, PedKeyInfo skip) {
+        if (records == null) {
+            return null;
+        }
+        PedKeyInfo latest = null;
+        for (PedKeyInfo record : records) {
+            if (record == null || record == skip || !record.isWriteTo(keyType, keyIdx)) {
+                continue;
+            }
+            if (record.writeKeyTimeMs > notAfterMs) {
+                continue;
+            }
+            if (latest == null || record.writeKeyTimeMs >= latest.writeKeyTimeMs) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     public static final Parcelable.Creator<PedKeyInfo> CREATOR = new Parcelable.Creator<PedKeyInfo>() {
